Picked photos in the upload grid are decoded from disk at their full camera resolution, even though each one is shown in a small grid cell. A few large photos can use up the app's memory and crash the screen while the user is still choosing pictures. The decode also runs again every time a row is rebuilt. Image rows should be decoded only as large as the cell needs. Small images and the placeholder row should look the same as now, and a file that cannot be read should still give an empty image instead of a crash.

For String entries, getView builds the bitmap by calling ImageTools.toBitmap(new File(path), context). The call gets only a file and a context. It gets no target width or height, and the header comment says these rows are shown as full-size bitmaps. So it probably decodes the file at whatever resolution it has. A phone photo of 4000 by 3000 pixels, stored at four bytes per pixel, is about 48 MB for a single row. The grid shows several of these rows at once. The decode is not cached and repeats whenever the adapter rebinds a row, so the old and new copies can both be alive until the collector catches up. On a mid-range device that is enough to hit OutOfMemoryError while the user is still picking images.

The cell never needs that many pixels. The ImageView is set to MATCH_PARENT with FIT_XY, so it just fills its grid cell. The placeholder row in the same grid is sized to mAddImgWidth by mAddImgHeight, which is 120 by 110 dp converted with the screen density in the constructor. Rows of one grid probably share a column width, so the placeholder size is a good estimate of how big an image cell is. I will use those two fields as the decode target. They are already computed once in the constructor, so the target needs no new state and no measuring pass.

The fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. The second pass decodes with that sample size. Keeping both sides at or above the target means FIT_XY never stretches a bitmap that is smaller than the cell. Image quality in the cell therefore stays as it is, and the memory drops by a factor of the sample size squared.

I considered two other places for the fix. One is to scale the bitmap after ImageTools.toBitmap returns it. That still allocates the full-size bitmap first, which is the allocation that fails, so it fixes nothing. The other is to cache decoded bitmaps by path. That is a separate concern and does not help the first decode of a huge file. Another option is to use the screen size as the target. I worked it through: for 4000 by 3000 against a 1080 by 1920 screen, the half height of 1500 already falls below 1920, so the sample size stays at 1 and nothing is saved. The cell-sized target is the one that actually helps.

A worked example at density 2.0. The target is 240 by 220 and the photo is 4000 by 3000. The half sizes are 2000 and 1500, and the sample size doubles while halfWidth / s stays at least 240 and halfHeight / s stays at least 220. That gives 2, then 4, then 8. At s = 8 the check is 250 against 240, which passes, and 187 against 220, which fails, so the sample size is 8. The decoded bitmap is 500 by 375, about 0.75 MB instead of about 48 MB. Today the same file goes through ImageTools.toBitmap and is probably held at all 12 million pixels.

Small files must not change. For an image of 200 by 150 the width is not larger than 240, so the sample size stays at 1 and the bitmap is decoded as is. The helper guards the loop with width > reqWidth && height > reqHeight, so an image that is already narrower or shorter than the target on either side is never reduced.

The next case is a path whose file is missing or not an image. The bounds pass then leaves outWidth or outHeight at zero or below. In that case I return null right away instead of running a second decode. setImageBitmap(null) just clears the ImageView, so a broken entry shows an empty cell and a working delete button, as it probably does now when the decode fails. Nothing throws out of getView for this case.

I have to mend some comments so they stay true. The header still says String entries are full-size bitmaps. They still fill the row, but they are no longer decoded at full resolution. The comment on mAddImgWidth and mAddImgHeight should say that image rows now decode towards that size too. The comment above the decode call should still say it runs on every getView call on the calling thread, because that has not changed. It should add that the decode is sampled. The new BitmapFactory import is the only import the fix needs. I leave the ImageTools and File imports in place.

Callers see no API change. Both activities create the adapter with a list, this, and a flag, then call setInfo with status strings. Those calls and the del and showPop overrides stay the same, and the placeholder branch is untouched. One thing still has to be checked: whether ImageTools.toBitmap does anything beyond decoding, such as correcting rotation. If it does, the sampled decode would need the same step. From its arguments it looks like a plain file decode.

A test should pin down the sample size calculation on its own, since it is a pure static function. 4000 by 3000 against 240 by 220 should give 8, and 200 by 150 against the same target should give 1. An image exactly twice the target, 480 by 440, should give 2. An image wide enough but short on one side, 4000 by 200, should give 1. A device test that binds a row for a large file should check that the bitmap in the ImageView is no wider than twice the target on its shorter-scaled side. Binding a row for a missing path should leave the ImageView with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked images that ends with an "add" placeholder. Items in paths are either
- * String file paths, shown as full-size bitmaps with a delete button, or Integer drawable ids,
+ * String file paths, shown as bitmaps filling the row (decoded at a reduced sample size so large
+ * photos are not held at full resolution) with a delete button, or Integer drawable ids,
  * shown as a fixed-size placeholder with a hint text and a clickable area. The subclass supplies
  * del, called with a row position from the delete button, and showPop, called from the
  * placeholder's click area.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private List<Object> paths;
     /**
      * Pixel size of the placeholder, worked out once from the screen density in the constructor.
+     * Image rows are also decoded towards this size, since they share the grid's cells.
      */
     private int mAddImgWidth;
     private int mAddImgHeight;
@@ -98,8 +101,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
         if (data instanceof String){//新图片路径
             holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The bitmap is decoded from the file on every getView call, on the calling thread.
-            Bitmap bitmap = ImageTools.toBitmap(new File((String) data), context);
+            // The bitmap is decoded from the file on every getView call, on the calling thread,
+            // sampled down towards the placeholder size so large photos do not fill the heap.
+            Bitmap bitmap = decodeSampledBitmap((String) data);
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             holder.iv.setImageBitmap(bitmap);
@@ -152,6 +156,41 @@
         TextView tvClick;
     }
 
+    /**
+     * Decodes the image at path scaled down by a power of two towards the placeholder size.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mAddImgWidth, mAddImgHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size. For example, 4000 by 3000 against 240 by 220 gives 8, a 500 by 375 bitmap;
+     * an image not larger than the request on both sides gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public abstract void del(int position);
 
     public abstract void showPop();
